Several SDK calls start work with inputs they never check. `cossBatchSign` checks only the user id. It accepts an empty or missing task list, blank task ids, and a B code of any length, even though every other pin call refuses an overlong pin. `cossGetSignPic` ignores an empty picture id. `cossGetSignList` throws on a missing request object while the busy flag is still set, so later calls are silently dropped. `cossGetBioStatus` never checks its user id or bio type.

Each of these cases should get the usual immediate error result instead, with no dispatch and no storage read.

The asynchronous calls in this class, apart from `CossUploadSignature`, follow one pattern. A call takes the static `apiUsing` flag and checks its inputs. On any failed check it clears the flag, hands an error result to the callback and returns. Only fully checked input reaches `OperationDispatcher.dispatch`. The pin calls also share their error codes: 0x12200001 with "参数不能为空" for missing values, and 0x12100000 for a pin that fails `InputChecker.isPinLengthValid`. Where a pin is optional, as in `cossSignChallengePin`, the check is written so an empty pin passes and only an overlong one is refused.

`cossBatchSign` breaks this pattern. Its own comment says only userId is checked and that xPin and taskIdList go to the task as given. A caller can pass an empty list, a null list, or a list holding a blank id, and the batch task is still started. The task then either signs nothing or fails in a way the entry point could have caught up front. The B code is documented as "用户输入的B码" like the pins elsewhere, yet an overlong one is not refused here.

`cossGetSignPic` has the same gap for `picId`. Its comment states plainly that picId goes to the task as given. A picture lookup with an empty id has nothing to fetch, so it should be refused like an empty userId.

`cossGetSignList` is the most serious case. It sets `apiUsing = true` and checks userId. Then it calls `signListInfo.getPageNum()` with no check that `signListInfo` exists. A null request throws at that point with the flag still set. No callback runs, and the clearing of the flag on the error paths never happens. From then on every guarded asynchronous call except `cossSignBackPin` and `cossSignWithPin`, which clear the flag before their busy check, returns at its busy check without a callback. This lasts until something resets the flag; `TransResultFactory` writes `apiUsing = false`, probably only when a dispatched task reports back. A single bad call can therefore make most of the asynchronous API go quiet.

`cossGetBioStatus` is synchronous, so it cannot leave the flag set. It still reads storage with whatever userId it gets. With an empty id it most likely finds no fingerprint IV and reports success with bioStatus false. That tells the caller "fingerprint not enabled" when the real problem is that no user was named. A null `bioType` throws at `bioType.equals(BioType.FACEID)`. The sibling synchronous calls `cossClearCert` and `cossGetCert` already refuse an empty userId with 0x12200001, so this one is the odd one out.

I add the missing checks to each call and reuse the codes and messages the class already has, with no new codes. Missing or blank input yields 0x12200001 and "参数不能为空". An overlong batch pin yields 0x12100000 with the same message the other pin calls use. Callers that handle the existing codes need no changes.

For the batch pin I follow the optional-pin form from the challenge-pin calls rather than the required-pin form from `cossSignWithPin`. Today `cossBatchSign` dispatches with an empty xPin, and the batch task may well have a path that does not need a B code. Making the pin mandatory would turn calls that work today into errors, and that is not what this task asks for. So an empty xPin still goes to the task as given, and only a non-empty pin that fails the length check is refused.

For the task list, I treat null and empty alike and fold them into the existing userId condition, since all three are "nothing to work with" and share one code. I also check each entry. A blank task id cannot name a task. I refuse the whole batch instead of dropping the blank entry, because quietly signing a smaller batch than the caller asked for is worse than an error they can see. The list checks run before the pin check, matching the empty-then-length order used elsewhere. For example, an empty list with an overlong pin reports 0x12200001, not 0x12100000.

In `cossGetSignList` the null check goes after the userId check and before the page check. It clears the flag and calls back with 0x12200001. I considered wrapping the dispatch in a try/finally that clears the flag. That would hide the cause and still give the caller no result, while an explicit check returns a proper error through the callback the caller is waiting on.

In `cossGetBioStatus` the new check runs before the FACEID check, because the FACEID check itself dereferences `bioType`. One consequence: an empty userId combined with FACEID now reports 0x12200001 instead of 0x81400009. I accept that, because missing input is the more basic fault. The FACEID branch sets bioStatus false on its refusal, and I do the same so the result never carries an unset status on a parameter refusal. The storage-error path keeps leaving it unset, as before.

Some examples. Under the current lines, `cossBatchSign(ctx, "u1", "", emptyList, cb)` dispatches a `BatchSignTask` and leaves `apiUsing` true. Under the new lines the callback receives errCode 0x12200001, `apiUsing` is false, and nothing is dispatched. A list like ["t1", ""] is refused the same way. With a valid list and an empty xPin, dispatch happens exactly as today. `cossGetSignList(ctx, "u1", null, cb)` currently throws and leaves `apiUsing` true. It will instead call back with 0x12200001, and a following `cossGetSignList` with a valid request proceeds normally. `cossGetSignPic(ctx, "u1", "", cb)` moves from dispatch to a 0x12200001 callback.

The callers in `SignetCossApi` pass the same arguments as now and still compile. Calls with valid input behave exactly as before: same dispatch, same task, same arguments. Only input that was previously passed through unchecked, or that crashed, now gets an immediate error. The comments that describe what each method checks become false and must be rewritten. These are the batch-sign comment about xPin and taskIdList passing as given and the sign-pic comment about picId. The batch-sign remark that it does not write CURRENT_APPID stays, since that behaviour does not change. I add no CURRENT_APPID writes, because that is a separate concern.

Tests should pin down these cases. For batch sign: empty list, null list and a blank entry each give 0x12200001 and clear the flag; an overlong pin with a valid list gives 0x12100000; an empty pin with a valid list still dispatches. For sign list: a null request calls back with 0x12200001 and a later call is not refused as busy. For sign pic: an empty picId gives 0x12200001. For bio status: an empty userId or null bioType gives 0x12200001 with bioStatus false, and an empty userId with FACEID now reports 0x12200001.

@@ -132,6 +132,15 @@
 		// flag.
 		ConfigUtils.putSetting(context, "CURRENT_APPID",appId);
 		CossGetBioStatusResult cossGetBioStatusResult = new CossGetBioStatusResult();
+		// Without a user there is nothing to look up, and without a bio type there is nothing to
+		// compare. Both are refused before the FACEID check, and the result carries bioStatus
+		// false.
+		if (InputChecker.isEmpty(userId) || bioType == null) {
+			cossGetBioStatusResult.setErrCode("0x12200001");
+			cossGetBioStatusResult.setErrMsg("参数不能为空");
+			cossGetBioStatusResult.setBioStatus(false);
+			return cossGetBioStatusResult;
+		}
 		// Face recognition is refused before any storage read, and the result carries bioStatus
 		// false.
 		if(bioType.equals(BioType.FACEID)){
@@ -821,17 +830,38 @@
 	 */
 	public void cossBatchSign(Context context,String userId,String xPin, ArrayList<String> taskIdList,  CossBatchSignCallBack batchSignCallBack) {
 		
-		// Unlike most calls, this one does not write CURRENT_APPID. Only userId is checked here,
-		// and xPin and taskIdList go to the task as given.
+		// Unlike most calls, this one does not write CURRENT_APPID. userId and every entry of
+		// taskIdList must be non-empty, and a given xPin must pass the pin length check. An empty
+		// xPin still goes to the task as given.
 		if (apiUsing) {
 			return;
 		}
 		apiUsing = true;
 		
 		CossBatchSignResult cossBatchSignResult = new CossBatchSignResult();
-		if(InputChecker.isEmpty(userId)){
+		// 前置校验
+		if(InputChecker.isEmpty(userId) || taskIdList == null || taskIdList.isEmpty()){
 			cossBatchSignResult.setErrCode("0x12200001");
 			cossBatchSignResult.setErrMsg("参数不能为空");
+			apiUsing = false;
+			batchSignCallBack.onCossBatchSignResult(cossBatchSignResult);
+			return;
+		}
+		// A blank task id cannot name a task, so the whole batch is refused rather than signed in
+		// part.
+		for (int i = 0; i < taskIdList.size(); i++) {
+			if (InputChecker.isEmpty(taskIdList.get(i))) {
+				cossBatchSignResult.setErrCode("0x12200001");
+				cossBatchSignResult.setErrMsg("参数不能为空");
+				apiUsing = false;
+				batchSignCallBack.onCossBatchSignResult(cossBatchSignResult);
+				return;
+			}
+		}
+		// 前置校验
+		if (!(InputChecker.isEmpty(xPin) || InputChecker.isPinLengthValid(xPin))) {
+			cossBatchSignResult.setErrCode("0x12100000");
+			cossBatchSignResult.setErrMsg("参数异常 : 传入的pin码过长");
 			apiUsing = false;
 			batchSignCallBack.onCossBatchSignResult(cossBatchSignResult);
 			return;
@@ -904,6 +934,16 @@
 			return;
 		}
 		
+		// Without a request object there are no page values to check. Refusing it here keeps a
+		// null request from throwing while the busy flag is still set.
+		if(signListInfo == null){
+			cossGetSignListResult.setErrCode("0x12200001");
+			cossGetSignListResult.setErrMsg("参数不能为空");
+			apiUsing = false;
+			cossGetSignatureTaskListCallBack.onGetSignatureTaskList(cossGetSignListResult);
+			return;
+		}
+		
 		// Page number and page size must both be at least 1. For example, page 0 or size 0 returns
 		// 0x81400008.
 		if(signListInfo.getPageNum() <=0 || signListInfo.getPageSize() <= 0){
@@ -927,14 +967,14 @@
 	 */
 	public void cossGetSignPic(Context context,String userId,String picId,  CossGetSignPicCallBack cossGetSignPicCallBack) {
 		
-		// Only userId is checked here. picId goes to the task as given.
+		// Both userId and picId must be non-empty before dispatch.
 		if (apiUsing) {
 			return;
 		}
 		apiUsing = true;
 		
 		CossGetSignPicResult cossGetSignPicResult = new CossGetSignPicResult();
-		if(InputChecker.isEmpty(userId)){
+		if(InputChecker.isEmpty(userId) || InputChecker.isEmpty(picId)){
 			cossGetSignPicResult.setErrCode("0x12200001");
 			cossGetSignPicResult.setErrMsg("参数不能为空");
 			apiUsing = false;
